The crop screen tests judge every flip, quarter turn and saved wallpaper by one pixel, the top-left one. A result that has the right colour there but the wrong layout elsewhere, such as a transposed image or a crop shrunk to one quadrant, passes. Undoing operations by repeating them is never checked, and the refusal path is only tried for the lock target. The tests should check the whole layout of the crop and of the saved bitmaps, show that turns and flips compose and undo as the image implies, and cover the refusal for every target.

The fixture is well chosen: registerImage builds a 4x4 PNG with four one-colour quadrants, red top-left, blue top-right, green bottom-left and yellow bottom-right. Every flip or quarter turn therefore maps to a known arrangement of those four colours. The checks only use a quarter of that information, though. topLeft reads getPixel(0, 0) of the cropped image and nothing else, and the wallpaper checks read pixel (0, 0) of the bitmaps that the shadowed WallpaperManager holds.

That gap has consequences. Take the home check in homeAndBothTargetsSetTheirScreens: it asserts that the system bitmap has Color.RED at (0, 0). If the activity stored the original image transposed, with rows and columns swapped, the corners would read red, green, blue, yellow in top-left, top-right, bottom-left, bottom-right order. The top-left is still red, so the present line passes. The image on the home screen would be wrong all the same. The opening red check in the first test has the same blind spot, and a decode that swapped axes would get past it.

The lock check in the first test has a similar weakness. After the two flips and the turn, the displayed crop has blue at the top-left, and the test asserts Color.BLUE at (0, 0) of the lock bitmap. A lock bitmap cut from only the top-left 2x2 quadrant would be blue everywhere, giving corners blue, blue, blue, blue, and it would pass. If the test compares the corners of the lock bitmap with the corners of the displayed crop, that case fails. Its comment already says the lock bitmap matches the displayed crop, and the test can then actually check that.

So the first piece is a corners helper. For a bitmap it returns the pixels at (0, 0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). A second overload does the same for the activity's current cropped image. I read the corners from the real width and height rather than from fixed indices 0 and 3. The saved bitmap may well be scaled, and each quadrant still reaches its corner at any size, so the check stays independent of the output size. A full pixel comparison would also be tighter than needed, because scaling or filtering could blend pixels along the quadrant borders. Corners stay pure colours whatever the size. The arrays are compared with assertArrayEquals, which needs a new static import next to the other Assert imports.

In the first test I work out the expected layout after each step. The original is red, blue, green, yellow. A horizontal flip swaps the columns and gives blue, red, yellow, green. The vertical flip then swaps the rows and gives yellow, green, blue, red. A clockwise quarter turn moves the old bottom-left to the top-left, the old top-left to the top-right, and so on around the square, which gives blue, yellow, red, green. The top-left of each layout is the colour the present lines already assert, so the new checks only add to the old ones. The comment about the flips stays true and gets one more clause about the other corners.

The home and both checks get the same treatment. Home expects red, blue, green, yellow on FLAG_SYSTEM. For both, one clockwise turn of the original gives green, red, yellow, blue, and that layout is expected on FLAG_SYSTEM and FLAG_LOCK alike. The existing comment still holds, since green, the original bottom-left, stays at the top-left. The test reads the same wm after the second activity has run, and that remains fine: the corners check reads whatever bitmap is there at that moment, as the single-pixel check does now.

The second piece is a test of how the operations combine. Four clockwise quarter turns should bring back red, blue, green, yellow, and after two of them the image should be the half turn, yellow, green, blue, red. Each flip applied twice should give the original again. A horizontal flip followed by a vertical one should equal the half turn, and from there two more quarter turns should return to the original. These properties follow from the geometry alone. They catch faults that a fixed path through the menu never exercises, for example a flip whose state is toggled on one side but not reset on the other, or a rotation that accumulates degrees and goes wrong after a full circle. I also keep one topLeft call in that test so the simple helper stays in use, although nothing depends on that.

The remaining gap is the refusal path. failingSetReturnsTheCancelResult installs FailingWallpaperManager, chooses set_lock, and expects RESULT_CANCELED with result "cancel" and resultMsg "refused". Nothing checks that home or home_and_lock take the same path. I move the body into a helper that takes the target id and run it for all three targets. Each run gets its own @Config(shadows = FailingWallpaperManager.class), because the shadow is configured per test. The lock test keeps its name and its assertions, and those assertions simply move into the helper.

The helper also gets a new check: after a refusal neither FLAG_SYSTEM nor FLAG_LOCK holds a bitmap. Since the overriding setBitmap throws before anything is stored, both should be null. For the both target this matters most, because a refusal that left one screen set and the other not would be a half-applied result reported as a cancel.

Whether home and home_and_lock really go through the four-argument setBitmap still has to be checked in the activity. The existing test relies on it for the lock screen, and the activity probably uses the same call with a different flag for the other targets. If it uses another overload for home, the new failing tests would show that rather than hide it.

A few other options are worth ruling out. I could make openCropScreen assert that a crop appeared instead of returning the activity regardless. Another test elsewhere in the program calls openCropScreen and clickTarget from its own flow, though, and its behaviour should stay as it is, so the helper is left alone. I also considered keeping the single-pixel checks beside the corner checks, but every replaced assertion is implied by the new one, and none of the expected values changes.

The file header says each step is checked by the top-left pixel and that one throwing shadow covers the failure path. Both statements become incomplete, so I reword them to describe the corner checks and the refusal for every target. The Javadoc on the failing tests changes from "this test" to "these tests" for the same reason.

Nothing used by other parts of the program changes. IMAGE, openCropScreen and clickTarget keep their signatures and behaviour, and the new helpers are package-level statics next to topLeft. Every expectation the current tests make is still made, either literally or as the first element of a corner array.

@@ -1,13 +1,14 @@
 /*
- * Drives the crop screen with a known 4x4 image and checks each step by the top-left pixel of the
- * cropped result. registerImage serves the PNG from a fixed content URI, openCropScreen starts the
- * activity with that URI and waits for the first crop, and clickTarget presses a choice in the
- * latest dialog. The shadowed WallpaperManager shows which screens got a bitmap, and the activity
- * result carries the chosen target and message; a shadow that throws from setBitmap covers the
- * failure path.
+ * Drives the crop screen with a known 4x4 image and checks each step by the four corner pixels of
+ * the cropped result, which together show where every quadrant went. registerImage serves the PNG
+ * from a fixed content URI, openCropScreen starts the activity with that URI and waits for the
+ * first crop, and clickTarget presses a choice in the latest dialog. The shadowed WallpaperManager
+ * shows which screens got a bitmap and its layout, and the activity result carries the chosen
+ * target and message; a shadow that throws from setBitmap covers the failure path for every target.
  */
 package com.ixvoro.android.wallpapers.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -96,6 +97,20 @@
         return ((CropImageView) activity.findViewById(R.id.cropImageView)).getCroppedImage().getPixel(0, 0);
     }
 
+    /**
+     * The corner colours of a bitmap in the order top-left, top-right, bottom-left, bottom-right.
+     * Each quadrant reaches its corner at any size, so scaled bitmaps compare the same way.
+     */
+    static int[] corners(Bitmap b) {
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        return new int[] {b.getPixel(0, 0), b.getPixel(right, 0), b.getPixel(0, bottom), b.getPixel(right, bottom)};
+    }
+
+    static int[] corners(CropActivityAbs activity) {
+        return corners(((CropImageView) activity.findViewById(R.id.cropImageView)).getCroppedImage());
+    }
+
     public static void clickTarget(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must already be showing; the idle afterwards lets the work posted by the
@@ -110,17 +125,18 @@
         CropActivityAbs activity = openCropScreen();
         assertEquals("Crop Wallpaper", activity.getSupportActionBar().getTitle().toString());
         assertTrue(((ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildCount() > 0);
-        assertEquals(Color.RED, topLeft(activity));
+        // Corners are listed top-left, top-right, bottom-left, bottom-right.
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}, corners(activity));
 
         // A horizontal flip brings the top-right blue to the left; the vertical flip then brings
         // the bottom-right yellow to the top; a clockwise quarter turn then moves the bottom-left,
-        // blue after both flips, to the top-left.
+        // blue after both flips, to the top-left and every other corner one step clockwise.
         shadowOf(activity).clickMenuItem(R.id.menu_flip_horizontally);
-        assertEquals(Color.BLUE, topLeft(activity));
+        assertArrayEquals(new int[] {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN}, corners(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_flip_vertically);
-        assertEquals(Color.YELLOW, topLeft(activity));
+        assertArrayEquals(new int[] {Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED}, corners(activity));
         shadowOf(activity).clickMenuItem(R.id.rotate);
-        assertEquals(Color.BLUE, topLeft(activity));
+        assertArrayEquals(new int[] {Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN}, corners(activity));
 
         List<String> started = new ArrayList<>();
         // Recording the tags of started fragments shows that choosing a target starts exactly one
@@ -137,9 +153,10 @@
 
         WallpaperManager wm = WallpaperManager.getInstance(activity);
         Bitmap lock = shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK);
-        // The lock bitmap matches the displayed crop, blue at the top-left, and the home screen
-        // gets none.
+        // The lock bitmap matches the displayed crop corner for corner, blue at the top-left, and
+        // the home screen gets none.
         assertEquals(Color.BLUE, lock.getPixel(0, 0));
+        assertArrayEquals(corners(activity), corners(lock));
         assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(activity.isFinishing());
         // Success finishes with RESULT_OK and a result intent naming the target and carrying its
@@ -158,7 +175,8 @@
         // The same wm is read after the second activity sets its bitmaps, so the home bitmap set
         // here is expected to be replaced.
         WallpaperManager wm = WallpaperManager.getInstance(home);
-        assertEquals(Color.RED, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW},
+                corners(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)));
         assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals("home", shadowOf(home).getResultIntent().getStringExtra("result"));
 
@@ -167,12 +185,47 @@
         shadowOf(both).clickMenuItem(R.id.rotate);
         shadowOf(both).clickMenuItem(R.id.set_wallpaper);
         clickTarget(R.id.set_home_and_lock);
-        assertEquals(Color.GREEN, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
-        assertEquals(Color.GREEN, shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        int[] turned = {Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE};
+        assertArrayEquals(turned, corners(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertArrayEquals(turned, corners(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK)));
         assertEquals(Activity.RESULT_OK, shadowOf(both).getResultCode());
         assertEquals("home_and_lock", shadowOf(both).getResultIntent().getStringExtra("result"));
         assertEquals(both.getString(R.string.set_success_home_and_lock_screen),
                 shadowOf(both).getResultIntent().getStringExtra("resultMsg"));
+    }
+
+    @Test
+    public void turnsAndFlipsUndoThemselvesAndComposeLikeTheImage() throws Exception {
+        CropActivityAbs activity = openCropScreen();
+        int[] original = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        // A half turn swaps each corner with the opposite one.
+        int[] halfTurn = {Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED};
+
+        // Four clockwise quarter turns come back to the start, passing the half turn after two.
+        for (int turn = 1; turn <= 4; turn++) {
+            shadowOf(activity).clickMenuItem(R.id.rotate);
+            if (turn == 2) {
+                assertArrayEquals(halfTurn, corners(activity));
+            }
+        }
+        assertArrayEquals(original, corners(activity));
+
+        // Each flip undoes itself.
+        shadowOf(activity).clickMenuItem(R.id.menu_flip_horizontally);
+        shadowOf(activity).clickMenuItem(R.id.menu_flip_horizontally);
+        assertArrayEquals(original, corners(activity));
+        shadowOf(activity).clickMenuItem(R.id.menu_flip_vertically);
+        shadowOf(activity).clickMenuItem(R.id.menu_flip_vertically);
+        assertArrayEquals(original, corners(activity));
+
+        // Flipping both ways equals a half turn, and a further half turn undoes it.
+        shadowOf(activity).clickMenuItem(R.id.menu_flip_horizontally);
+        shadowOf(activity).clickMenuItem(R.id.menu_flip_vertically);
+        assertArrayEquals(halfTurn, corners(activity));
+        shadowOf(activity).clickMenuItem(R.id.rotate);
+        shadowOf(activity).clickMenuItem(R.id.rotate);
+        assertEquals(Color.RED, topLeft(activity));
+        assertArrayEquals(original, corners(activity));
     }
 
     @Test
@@ -194,20 +247,43 @@
     }
 
     /**
-     * FailingWallpaperManager replaces the usual shadow for this test, so the four-argument
-     * setBitmap throws.
+     * FailingWallpaperManager replaces the usual shadow for these tests, so the four-argument
+     * setBitmap throws whichever target is chosen.
      */
     @Test
     @Config(shadows = FailingWallpaperManager.class)
     public void failingSetReturnsTheCancelResult() throws Exception {
+        assertRefused(R.id.set_lock);
+    }
+
+    @Test
+    @Config(shadows = FailingWallpaperManager.class)
+    public void failingHomeSetReturnsTheCancelResult() throws Exception {
+        assertRefused(R.id.set_home);
+    }
+
+    @Test
+    @Config(shadows = FailingWallpaperManager.class)
+    public void failingHomeAndLockSetReturnsTheCancelResult() throws Exception {
+        assertRefused(R.id.set_home_and_lock);
+    }
+
+    /**
+     * Chooses the target on a fresh crop screen and checks that the refusal finishes with the
+     * cancel result and its message, leaving both screens without a bitmap.
+     */
+    static void assertRefused(int target) throws InterruptedException {
         CropActivityAbs activity = openCropScreen();
         shadowOf(activity).clickMenuItem(R.id.set_wallpaper);
-        clickTarget(R.id.set_lock);
+        clickTarget(target);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("cancel", shadowOf(activity).getResultIntent().getStringExtra("result"));
         // The exception's message "refused" is expected to reach the result as resultMsg.
         assertEquals("refused", shadowOf(activity).getResultIntent().getStringExtra("resultMsg"));
+        ShadowWallpaperManager wm = shadowOf(WallpaperManager.getInstance(activity));
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wm.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     /** A WallpaperManager whose service refuses every bitmap. */
